Prediction intervals fail badly when their inputs are incomplete. A params JSON without `algorithm_name` makes loading throw a NullPointerException instead of reporting that intervals are unavailable. A params JSON without `q` loads fine but then throws at scoring time. A NaN or infinite residual, q or prediction silently produces an interval with NaN or infinite bounds. Bad params should make loading report the model as unavailable, just like an unreadable file does. Bad values at scoring time should come back as a failed result with a clear message, never as an exception or a meaningless interval.

The model has two entry points, and both trust their inputs completely. `importFromResourcesOrNull` parses the params file and then reads `predictionIntervalParams.algorithm_name.builder` with no check. The only thing it catches is IOException. `computeInterval` unboxes `params.q` and `residuals.get()` inside `Math.abs(residuals.get() * params.q)`, and subtracts that from the boxed `prediction`, again with no check. The class promises that missing intervals show up as null at load time and that regressor problems show up as a failed `Try`. Several ordinary cases break both promises.

The first gap is at load time. If the JSON lacks `algorithm_name`, or names a value the parser leaves null, reading `.builder` throws a NullPointerException. That is not an IOException, so it escapes the method, and building the scoring pipeline probably aborts rather than carrying on without intervals. If the JSON lacks `q`, loading succeeds and the failure is merely postponed. The first `computeInterval` call then unboxes a null Double and throws. I treat both as "intervals are not available". I log the cause at the same level and in the same phrasing as the IOException branch, and return null, which is the behaviour every caller already handles. I also reject a NaN or infinite `q`, because such a q can never produce a usable interval. The parsed object itself could be null if the file literally holds `null`, so that case goes into the same guard.

I do not reject a negative `q`. The existing code takes the absolute value of `residual * q`, so a negative q already yields the same symmetric interval as its magnitude. Refusing it would change results that work today.

The second gap is at scoring time. A model can still be built through the public constructor with a Params whose `q` is null, so `computeInterval` checks `q` again instead of relying on the loader. The prediction it receives is a boxed Double. The regression pipeline passes `prediction.get()`, which is probably finite in practice, but a null or non-finite value should not turn into NaN bounds or an exception. The regressor's own output can also be NaN or infinite without being an error `Try`. Today that passes straight through: prediction 10, q 1.5 and residual NaN give a successful interval of [NaN, NaN]. After the change, the same inputs give a failure whose message says the predicted residual is missing or not finite. An infinite residual likewise no longer yields [-Infinity, Infinity] dressed up as a valid result.

For the scoring side I prefer a failed `Try` over throwing. The method already returns `Try.failure(residuals.getMessage())` for regressor errors, and the pipeline already expects a `Try<Interval>`. A bad input is a per-row scoring problem, not a programming error. I check the prediction and `q` before calling the regressor, so an obviously unusable call does no work. The residual can only be checked after `predict` succeeds.

Finiteness is tested in four places with identical meaning: not null, not NaN, not infinite. I put that in one small private static helper next to the logger. It uses only the Double instance methods, so it adds no new import. The loader and `computeInterval` both use it, which keeps "usable q" defined the same way in both entry points.

Some comments become false with this change. The header says that only an IOException on either read yields null. The javadoc on `importFromResourcesOrNull` says unreadable files are the reason for null. The javadoc on `computeInterval` mentions only regressor failures. I update all three to describe the new cases. The worked example of prediction 10, residual 2 and q 1.5 giving [7, 13] still holds, as does the point about a negative residual, so those stay.

Nothing changes for valid inputs. A finite prediction, a finite residual and a finite non-null q follow exactly the same arithmetic and produce the same `Interval`. A readable params file with a present `algorithm_name` and a finite `q` loads exactly as before. The constructor signature and the `Params` fields stay as they are, so the builder that calls `importFromResourcesOrNull` and the pipeline that calls `computeInterval` compile unchanged.

Tests should pin down the load cases: params without `algorithm_name`, without `q`, and with a non-finite `q` each return null rather than throwing. On the scoring side, tests should cover a null prediction, a NaN prediction, a null `q` on a directly constructed model, and a regressor returning NaN or infinity. Each of these should yield a failed `Try` with the corresponding message. A regression case should confirm that prediction 10, residual -2 and q 1.5 still give [7, 13], and that a negative q such as -1.5 gives the same interval.

@@ -2,8 +2,9 @@
  * Turns a point prediction into a symmetric interval, using a regressor that predicts a residual
  * scale and a multiplier q, both loaded from a resources location. Loading reads the params JSON
  * first, because its algorithm name picks the builder that imports the regressor; an IOException
- * on either read yields null instead of a model. At scoring time the regressor's output for the
- * same features is scaled by q and spread evenly on both sides of the caller's prediction.
+ * on either read, a missing algorithm name or a missing or non-finite q yields null instead of a
+ * model. At scoring time the regressor's output for the same features is scaled by q and spread
+ * evenly on both sides of the caller's prediction; missing or non-finite values yield a failure.
  */
 package com.daltetra.scoring.pipelines.uncertainty;
 
@@ -38,29 +39,54 @@
     /**
      * Example: prediction 10, residual 2 and q 1.5 give [7, 13]; a residual of -2 gives the same
      * interval because the absolute value is taken. A regressor failure is passed on with its
-     * message.
+     * message. A missing or non-finite prediction, q or predicted residual gives a failure instead
+     * of an interval with NaN or infinite bounds.
      */
     public Try<Interval> computeInterval(Vector features, Double prediction) {
+        if (!isFinite(prediction)) {
+            return Try.failure("Cannot compute a prediction interval around a missing or non-finite prediction: "
+                    + prediction);
+        }
+        if (params == null || !isFinite(params.q)) {
+            return Try.failure("Cannot compute a prediction interval, q is missing or not finite");
+        }
+
         Try<Double> residuals = regressor.predict(features);
 
         if (residuals.isError()) {
             return Try.failure(residuals.getMessage());
         }
 
-        double lower = prediction - Math.abs(residuals.get() * params.q);
-        double upper = prediction + Math.abs(residuals.get() * params.q);
+        Double residual = residuals.get();
+        if (!isFinite(residual)) {
+            return Try.failure("Cannot compute a prediction interval, predicted residual is missing or not finite: "
+                    + residual);
+        }
+
+        double lower = prediction - Math.abs(residual * params.q);
+        double upper = prediction + Math.abs(residual * params.q);
 
         return Try.success(new Interval(lower, upper));
     }
 
     /**
-     * Callers must check for null, since unreadable files are logged and reported that way rather
-     * than thrown.
+     * Callers must check for null, since unreadable files and params without an algorithm name or
+     * with a missing or non-finite q are logged and reported that way rather than thrown.
      */
     public static PredictionIntervalModel importFromResourcesOrNull(URL resources) {
         try {
             PredictionIntervalModel.Params predictionIntervalParams =
                     BuildUtils.parseURL(new URL(resources, PREDICTION_INTERVAL_PARAMS_FILE), PredictionIntervalModel.Params.class);
+            if (predictionIntervalParams == null || predictionIntervalParams.algorithm_name == null) {
+                logger.info("Could not load prediction intervals, assuming they are not available. Cause: "
+                        + "params do not name an algorithm");
+                return null;
+            }
+            if (!isFinite(predictionIntervalParams.q)) {
+                logger.info("Could not load prediction intervals, assuming they are not available. Cause: "
+                        + "q is missing or not finite: " + predictionIntervalParams.q);
+                return null;
+            }
             // The parsed params must come first, since algorithm_name selects which builder
             // imports the regressor file.
             Regressor regressor = (Regressor) predictionIntervalParams.algorithm_name.builder
@@ -73,6 +99,10 @@
         }
     }
 
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private static final Logger logger = Logger.getLogger("dku.scoring.pipelines.uncertainty");
 
 }
